The parameter object for showing an application file's labels holds a list of categories to leave out and a nullable fold setting, but it offers no way to work with either. Code that wants to know whether a category is excluded has to cope with a null list itself. Adding an exclusion means writing into the caller's list, which may be fixed-size or unmodifiable. Reading the fold setting as a plain flag throws when it was never set. The object should answer these questions itself and allow exclusions to be changed safely, while existing callers keep working unchanged.

Today the class is a plain holder. The constructor stores the view, the file's data object, the two primitive flags, a boxed `fold`, the `excludeCategorys` list and an org id, and each field has a getter and setter. The header comment says that nothing is checked or copied, and the field comment on `excludeCategorys` says that later changes the caller makes to the list show through `getExcludeCategorys`. The comment on `fold` warns that unboxing a null to boolean would throw. The class warns about both hazards but does nothing about them.

The object exists to describe which labels to show and how. Its two most useful questions are "is this category shown?" and "should the panel start folded?", and the object cannot answer either. Every consumer has to repeat the same null checks. If one forgets, `getExcludeCategorys().contains(x)` throws a NullPointerException when no exclusions were passed. `if (param.getFold())` throws when the fold setting was left null. This logic belongs next to the data, so the object should answer these questions itself.

Changing exclusions has a sharper problem. The only way to add a category today is `getExcludeCategorys().add(...)`, which writes into whatever list the caller handed in. If that came from `Arrays.asList`, `Collections.singletonList` or an unmodifiable wrapper, the add throws UnsupportedOperationException. Even when it works, it quietly changes a list the caller may still be using elsewhere. The setter only replaces the list wholesale, which forces every caller to copy and merge by hand.

I plan to add query and update operations on the exclusions, plus a way to read the fold setting with a fallback. The query is `isCategoryExcluded(String)`. It returns false for a null category or a null list, and otherwise checks `contains`. Building on it, `filterShownCategorys(Collection<String>)` returns a new list holding the given categories that are not excluded, in their original order. A null input gives an empty list. Rendering code can then filter the categories it is about to draw in one call.

For updates I prefer copy-on-write to mutating in place. `addExcludeCategorys(Collection<String>)` copies the current entries, if any, into a fresh ArrayList. It appends each non-null category not already listed and then stores that list. `addExcludeCategory(String)` delegates with a singleton list. `removeExcludeCategory(String)` returns early when there is nothing to remove. Otherwise it stores a copy with every occurrence dropped. One alternative the code suggests is to copy the list defensively in the constructor and setter. That would break the documented promise that the caller's later changes show through, and a caller may rely on it. Copy-on-write keeps that promise for as long as the helpers are not used, and never writes into a list the object does not own.

That promise now has a limit, so the comments must say so. The field comment on `excludeCategorys` will say that the list is shared until one of the add or remove helpers replaces it with a list of the object's own. The header comment's claim that nothing is copied will carry the same qualification. A no-op call leaves the shared reference in place. That covers an add with a null or empty collection, or only null entries, and a remove of an absent category. I will make the add path copy only when there is something to add, so an empty call does not detach the list for no reason.

For the fold setting I add `resolveFold(boolean defaultFold)`. It returns `defaultFold` when `fold` is null and the stored value otherwise. In Java the conditional `fold == null ? defaultFold : fold` has type boolean and unboxes `fold` only in the non-null branch, so it cannot throw. I also add `hasFold()`, so a caller can tell "explicitly set" apart from "left to the default" without touching the boxed value. `getFold` keeps returning the raw Boolean, null included, and the field comment will point to the new safe reader.

Here are two examples with values. Suppose `excludeCategorys` is `Arrays.asList("a", "b")` and the caller wants to exclude "c". Today `getExcludeCategorys().add("c")` throws UnsupportedOperationException. With the change, `addExcludeCategory("c")` leaves the param holding a new ArrayList `["a", "b", "c"]`, and the caller's original two-element list is untouched. `isCategoryExcluded("c")` then returns true, and `filterShownCategorys(List.of("a", "c", "d"))` returns `["d"]`.

Second, suppose `fold` is null. Today `getFold()` returns null and any unboxing use throws a NullPointerException. With the change, `resolveFold(true)` returns true, `resolveFold(false)` returns false and `hasFold()` returns false. If `fold` is `Boolean.FALSE`, `resolveFold(true)` returns false, because an explicit setting wins over the default.

There are some edge cases. Duplicates already in the caller's list survive an add, because only the incoming entries are checked against the merged list. A later remove drops all copies through `removeIf`, so after a remove the category is excluded nowhere. Null categories are never stored by the helpers and are never reported as excluded. The filter keeps them, since a null category cannot match an exclusion. Once copied, the list is a mutable ArrayList, but later helper calls copy again instead of writing in place. That keeps the rule simple: every helper call that changes something replaces the list.

Existing callers are unaffected. The constructor's signature and assignments stay as they are. One caller passes `Boolean.TRUE` as `showMyLabel`, which still unboxes into the primitive parameter. Every existing getter and setter keeps its name and behaviour. The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import.

A test should pin down several things. Adding to an `Arrays.asList` list succeeds and leaves the source list unchanged. Adding nothing keeps the very same list reference. Removing an absent category keeps the reference, and removing a present one drops every occurrence. A null list excludes nothing and the filter returns everything, in order. For fold, it should cover `resolveFold` with null, TRUE and FALSE against both defaults, and `hasFold` in each case.

@@ -2,11 +2,16 @@
  * Bundles the inputs for showing the labels of an application file: the form view, the file's data
  * object, flags for showing the user's own labels and for allowing edits, a fold setting,
  * categories to exclude and an id. The single constructor sets every value at once, and each value
- * can later be read or replaced through its getter and setter pair. Nothing is checked or copied,
- * so the view, data object and list stay shared with whoever passed them in.
+ * can later be read or replaced through its getter and setter pair. Nothing is checked or copied
+ * on the way in, so the view, data object and list stay shared with whoever passed them in; only
+ * the exclusion helpers copy the list, and only when they actually change it. The class also
+ * answers whether a category is excluded and resolves the fold setting without unboxing a null.
  */
 package kd.tsc.tsirm.common.constants.label;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,13 +29,14 @@
 
     /**
      * Boxed, unlike the two flags above, so it can be null; getFold returns it as is, and unboxing
-     * a null to boolean would throw.
+     * a null to boolean would throw. Use resolveFold to read it as a plain flag with a fallback.
      */
     Boolean fold;
 
     /**
      * Stored by reference, so later changes the caller makes to this list show through
-     * getExcludeCategorys.
+     * getExcludeCategorys, until an add or remove helper that changes something replaces it with a
+     * list of this object's own. The caller's list is never written to.
      */
     List<String> excludeCategorys;
 
@@ -71,6 +77,73 @@
         this.excludeCategorys = excludeCategorys;
     }
 
+    /**
+     * Tells whether labels of the given category are to be left out. A null list or a null category
+     * excludes nothing.
+     */
+    public boolean isCategoryExcluded(String category) {
+        if (category == null || excludeCategorys == null) {
+            return false;
+        }
+        return excludeCategorys.contains(category);
+    }
+
+    /**
+     * Returns, in their original order, the given categories that are not excluded. A null input
+     * gives an empty list; null entries are kept, as they match no exclusion.
+     */
+    public List<String> filterShownCategorys(Collection<String> categorys) {
+        List<String> shown = new ArrayList<>();
+        if (categorys == null) {
+            return shown;
+        }
+        for (String category : categorys) {
+            if (!isCategoryExcluded(category)) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds categories to leave out, skipping nulls and ones already listed. When something is added,
+     * the current entries are copied into a new list that replaces the shared one, so this works even
+     * when the list given in is fixed-size or unmodifiable.
+     */
+    public void addExcludeCategorys(Collection<String> categorys) {
+        if (categorys == null || categorys.isEmpty()) {
+            return;
+        }
+        List<String> merged = excludeCategorys == null ? new ArrayList<>() : new ArrayList<>(excludeCategorys);
+        boolean changed = false;
+        for (String category : categorys) {
+            if (category != null && !merged.contains(category)) {
+                merged.add(category);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.excludeCategorys = merged;
+        }
+    }
+
+    public void addExcludeCategory(String category) {
+        addExcludeCategorys(Collections.singletonList(category));
+    }
+
+    /**
+     * Stops leaving out the given category, dropping every occurrence. The list is replaced by a copy
+     * only when the category is actually listed.
+     */
+    public void removeExcludeCategory(String category) {
+        if (category == null || excludeCategorys == null || !excludeCategorys.contains(category)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(excludeCategorys);
+        remaining.removeIf(category::equals);
+        this.excludeCategorys = remaining;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -99,6 +172,21 @@
         return fold;
     }
 
+    /**
+     * Tells whether a fold setting was given explicitly.
+     */
+    public boolean hasFold() {
+        return fold != null;
+    }
+
+    /**
+     * Returns the fold setting as a plain flag: the stored value when one was given, and defaultFold
+     * when it is null.
+     */
+    public boolean resolveFold(boolean defaultFold) {
+        return fold == null ? defaultFold : fold;
+    }
+
     public void setFold(Boolean fold) {
         this.fold = fold;
     }
